The intro animals' head turning is unreliable. When the animal is asked to look somewhere twice before the first delayed head turn has happened, the head bone ends up at an angle that differs from what the code records. Later re-centring (for example, when a walk starts) then leaves the head stuck turned to one side. The head also snaps by 20 or 40 degrees in a single frame.

The head should always end where it was last asked to look, or at centre. It should swing there smoothly at a steady speed, and the recorded angle should always match the bone.

Today SetFaceTo does two things at different times. It updates fCurHAngle immediately, and it leaves the actual bone rotation to RotateHead, which CallMethodIn fires after RandomFloat(0.5f). RotateHead applies whatever fHAngle holds at the moment it runs, relative to the bone's current state. fHAngle is a shared field holding the "next turn", so a second SetFaceTo that arrives during the delay overwrites it. Both pending RotateHead calls then apply the second value.

Take two requests to the right in quick succession. The first sets fHAngle to 20 and fCurHAngle to 20. The second finds fCurHAngle positive and the target on the same side, so it sets fHAngle to 0, and fCurHAngle stays 20. Both RotateHead calls then rotate the bone by 0. The bone is at 0, but the bookkeeping says 20.

When StartWalkAnim later calls SetFaceTo(null), the null branch rotates the bone by -20 and clears fCurHAngle. The animal then walks with its head turned 20 degrees to the left.

The opposite-side case is worse. A right request followed quickly by a left one gives fHAngle = -40 and fCurHAngle = -20. Both pending calls apply -40, so the bone sits at -80 while fCurHAngle claims -20. On top of that, every applied turn is a single BoneRotate of 20 or 40 degrees, which is a visible snap in one frame.

The root cause is that one field holds the size of a pending relative turn, while another, which later code reads to decide the next turn, is updated before the bone has moved. I could patch around it by cancelling the previous RotateHead with DisableCallMethod and applying the accumulated difference. However, that still snaps the head. It also keeps the awkward doubling logic, which exists only because targets are expressed as deltas.

The cleaner model is the one SetDestDirToPoint already uses for the body: keep a target and approach it. I reuse fHAngle as the absolute target angle for the head and fCurHAngle as the angle the bone really has. The existing comments ("how much am I currently turned?", "how much should I turn?") change to say exactly that.

A new boolean, bHeadTurning, says whether the head is currently moving toward the target. Update drives a new TurnHead step whenever it is set. I keep the names fHAngle and fCurHAngle rather than renaming them, because they are package-visible fields in the default package and sibling classes could reach them.

TurnHead computes the difference between target and current angle and caps the step at _HEAD_TURN_SPEED times dtime, with the speed set to 80 degrees per second. When the remaining difference fits within the step, it takes exactly that difference and clears bHeadTurning, so the head lands on the target rather than oscillating around it. Each step goes to bone 4 through BoneRotate with the same axis vAlongXAxis and the same relative flag true that the file already uses. fCurHAngle is advanced by the same amount, so the two cannot drift apart.

A zero step skips the BoneRotate call. With dtime 0 and nothing left to turn, the flag still clears.

SetFaceTo keeps its horizontal geometry unchanged: it flattens forward and look vectors, takes the acos of the dot product in degrees, and negates the result when the look direction is on the right. That result now goes into a local fAngle instead of clobbering fHAngle. The target then becomes _HEAD_MAX_ANGLE (20) for a positive angle and its negative for a negative one.

When the angle is exactly zero, the target is left as it is. This matches the old "undecided" behaviour, where a dead-ahead look made no turn. With absolute targets, the whole double-turn block disappears. A second request to the same side leaves the target at 20, and a request to the other side sets -20. TurnHead covers the 40-degree swing on its own, and the head can never overshoot to ±40 or beyond.

The random delay before a head turn stays, because it gives the animals their slightly unsynchronised look. RotateHead keeps its name, since CallMethodIn refers to it by string, but it now only sets bHeadTurning.

Each SetFaceTo first calls DisableCallMethod("RotateHead"), so rapid requests leave at most one pending start. If a turn is already under way when a new target arrives, the flag is still set, and the head simply carries on toward the new target; the rescheduled RotateHead just sets the flag again. The comment above the CallMethodIn call says this.

The null case also changes. It used to rotate the bone back by -fCurHAngle in one go. It now sets the target to 0 and sets bHeadTurning at once, skipping the delay, so centring starts immediately from wherever the head actually is, even mid-turn. StartWalkAnim's comment claimed the head is centred before walking starts. Centring now takes up to a quarter of a second at 80 degrees per second from 20, while the walk animation itself starts after its own random delay of up to half a second. The comment is reworded to say that the head starts turning back to centre.

The class documentation describes head turning as split into "SetFaceTo records, RotateHead applies". That description becomes false and is rewritten to describe the three stages: target chosen, delayed start, per-frame turn in Update.

Worked examples under the new code, using the same two rapid right requests as before. The first request sets the target to 20 and schedules a start. The second cancels that start, keeps the target at 20, and schedules a new one. When it fires and dtime is 0.05, each frame turns the bone 4 degrees, and after five frames the bone and fCurHAngle both read 20. A following null request swings it back to 0 over five more such frames. For the right-then-left case, the target ends at -20, the head travels from 0 to -20, and the bone and the bookkeeping agree at -20 instead of -80 against -20.

Callers are unaffected in what they call. The intro module starts idle and talk animations, calls Init, and sets animals through their fields. The outro module reads _WAV_WINNERS and sets morph time. None of these signatures change. FaceToPoint still calls SetFaceTo with the same arguments. The remaining caller-visible difference is that head movement is now gradual rather than instant.

Edge cases include a very large dtime, where the step is capped to the remaining difference so the head never overshoots. A NaN from acos, if the dot product rounds past 1, makes both comparisons false and leaves the target unchanged, as before.

A test should drive SetFaceTo with two opposite requests, fire RotateHead, run Update for enough time, and check that the sum of the angles passed to BoneRotate equals fCurHAngle, which equals -20. It should then check that SetFaceTo(null) followed by Updates returns both to zero.

@@ -3,8 +3,9 @@
  * Update moves the animal toward m_Destination at m_AnimalSpeed, which SetSpeedToPoint derives,
  * until it arrives and switches to idle. Animations are scheduled by name through CallMethodIn,
  * with random delays, and cancelled through DisableCallMethod, so a pending idle restart does not
- * override talk, walk or joy. Head turning is split in two: SetFaceTo works out and records the
- * turn straight away, and the delayed RotateHead applies it to bone 4.
+ * override talk, walk or joy. Head turning happens in stages: SetFaceTo picks the target angle
+ * straight away, the delayed RotateHead starts the turn, and Update then moves bone 4 toward the
+ * target at a fixed angular speed, so the recorded angle always matches the bone.
  */
 public class IntroAnimal extends MenuAnimal
 {
@@ -60,13 +61,48 @@
 	static final Vector vAlongXAxis = new Vector(1.0f, 0.0f, 0.0f);
 	static final Vector vAlongYAxis = new Vector(0.0f, 1.0f, 0.0f);
 	
-	float fCurHAngle = 0.0f;	// how much am I currently turned?
-	float fHAngle = 0.0f;		// how _much_ should I turn?
+	float fCurHAngle = 0.0f;	// how far is the head bone turned right now?
+	float fHAngle = 0.0f;		// where should the head end up?
+
+	/**
+	 * Set by RotateHead once the random delay has passed, or at once by a request to centre the
+	 * head, and cleared by TurnHead when the head reaches fHAngle.
+	 */
+	boolean bHeadTurning = false;
+
+	static final float _HEAD_MAX_ANGLE = 20.0f;		// degrees to either side
+	static final float _HEAD_TURN_SPEED = 80.0f;	// degrees per second
 
 	void Update(float dtime)
 	{
 		if (m_Destination != null)
 			MoveToPoint(dtime);
+
+		if (bHeadTurning)
+			TurnHead(dtime);
+	}
+
+	/**
+	 * Moves the head bone toward fHAngle by at most _HEAD_TURN_SPEED * dtime degrees. The last
+	 * step is cut to the remaining difference, so the head lands exactly on the target.
+	 */
+	void TurnHead(float dtime)
+	{
+		float fDiff = fHAngle - fCurHAngle;
+		float fStep = _HEAD_TURN_SPEED * dtime;
+
+		if (Math.abs(fDiff) <= fStep)
+		{
+			fStep = fDiff;
+			bHeadTurning = false;
+		}
+		else if (fDiff < 0.0f)
+			fStep = -fStep;
+
+		if (fStep != 0.0f)
+			BoneRotate((byte)4, vAlongXAxis, fStep, true); // head bone
+
+		fCurHAngle += fStep;
 	}
 
 	void SetDestDirToPoint(Vector vdest)
@@ -87,12 +123,14 @@
 
 	void SetFaceTo(Vector vLookTo)
 	{
+		// A new request replaces any turn that is still waiting for its delay.
+		DisableCallMethod("RotateHead");
+
 		if (vLookTo == null)
 		{
-			// Rotates the head back by the whole accumulated turn and then records it as centred.
-			BoneRotate((byte)4, vAlongXAxis, -fCurHAngle, true); // head bone
-			
-			fCurHAngle = 0.0f;
+			// The head turns back to the centre from wherever it is, without the random delay.
+			fHAngle = 0.0f;
+			bHeadTurning = true;
 			
 			return;
 		}
@@ -110,47 +148,23 @@
 		float fHDot = vHLook.Dot(vHForward);
 		// The angle between the two horizontal directions is converted from radians to degrees,
 		// giving a value from 0 to 180.
-		fHAngle = (float)Math.acos(fHDot)*180.0f/3.1415927f;
+		float fAngle = (float)Math.acos(fHDot)*180.0f/3.1415927f;
 		
 		// A look direction on the right side of the body gives a negative angle.
 		if (vHLook.Dot(GetRightVector()) > 0.0f)
-			fHAngle *= -1.0f;
-		
-		// Turn left, right or not at all?
-		if (fHAngle > 0.0f)
-			fHAngle = 20.0f;		// head turned right (as seen by observer); sign taken into account by bone rotation
-		else if (fHAngle < 0.0f)
-			fHAngle = -20.0f;	// head turned left (j.w.)
-		else	// = 0.0
-			fHAngle = 0.0f;
-
-		// Don't double-turn left if already turned left (or right). Watch out for zero (fHAngle is 'undecided' then).
-		if (fCurHAngle != 0.0f)
-		{
-			// Example: with the head already at +20 and a new target on the other side, -20
-			// doubles to -40, and fCurHAngle becomes -20. With the head already at +20 and another
-			// target on the same side, no turn is made.
-			if (fCurHAngle > 0.0f)
-			{
-				if (fHAngle > 0.0f)			// already turned far right
-					fHAngle = 0.0f;
-				else if (fHAngle < 0.0f)	// turning back to the other side
-					fHAngle *= 2.0f;
-			}
-			else	// fCurHAngle < 0.0f
-			{
-				if (fHAngle < 0.0f)			// already turned far left
-					fHAngle = 0.0f;
-				else if (fHAngle > 0.0f)	// turning back to the other side
-					fHAngle *= 2.0f;
-			}
-		}
-		
-		// All right then, rotate already.
-		fCurHAngle += fHAngle;
-		
-		// fCurHAngle is updated now, but the bone only turns when RotateHead runs after a delay
-		// from RandomFloat(0.5f).
+			fAngle *= -1.0f;
+		
+		// The target is an absolute head position, not a further turn: fully to one side, fully
+		// to the other, or, for a look straight ahead (fAngle is 'undecided' then), wherever the
+		// head is already heading. A second request to the same side changes nothing, and a
+		// request to the other side swings the head across in one movement.
+		if (fAngle > 0.0f)
+			fHAngle = _HEAD_MAX_ANGLE;		// head turned right (as seen by observer); sign taken into account by bone rotation
+		else if (fAngle < 0.0f)
+			fHAngle = -_HEAD_MAX_ANGLE;	// head turned left (j.w.)
+		
+		// The turn toward the new target starts after a delay from RandomFloat(0.5f); a turn
+		// already under way carries on toward it meanwhile.
 		CallMethodIn("RotateHead", RandomFloat(0.5f));
 	}
 
@@ -199,7 +213,8 @@
 	
 	void RotateHead()
 	{
-		BoneRotate((byte)4, vAlongXAxis, fHAngle, true); // head bone
+		// Starts the turn toward fHAngle; TurnHead carries it out over the next frames.
+		bHeadTurning = true;
 	}
 
 	void SetDirTo(ControlObject obj)
@@ -309,7 +324,7 @@
 
 	void StartWalkAnim(float fWalkFreq)
 	{
-		// The head is centred before walking starts.
+		// The head starts turning back to the centre before walking starts.
 		SetFaceTo(null);
 		SetAnimFreq("walk", fWalkFreq);
 		DisableCallMethod("PlayIdleAnim");
